The hour labels for the clock face are built in a roundabout way. The calendar is anchored on "day 0 of January", which rolls back into the previous year. Each label is reached by adding one hour after another, and the field is named only by the number 11. The 12/24-hour decision is also read from the nested state in two separate places. Please rework the label building so each label is plainly "this hour of a fixed day", and so count and pattern share one decision. The labels and patterns callers get today must stay the same.

Today getValues takes a Calendar and sets it to year 2000, month 0, day 0 at 00:00:00. Day 0 is a lenient roll-back to December 31, 1999. It then loops 12 or 24 times. Each pass formats the current time with getDeltaY and moves the calendar on with add(11, 1). The count comes from this.interpolateValue.getRegionInScreen.drawRoundRect(). containsAll reaches through the same chain to pick "h" or "HH". The result is right, but it takes two explanatory comments just to say what the magic numbers mean.

The real awkwardness is that label n is not described as hour n anywhere. It is whatever the calendar holds after n cumulative additions from a rolled-back date. Anyone reading it has to trust that day 0 really means midnight, that field 11 is HOUR_OF_DAY, and that nothing disturbs the running calendar between passes. If one step ever lands oddly, for example on a date where the default zone changes its clock, every later label inherits the offset rather than just one. The 12/24 choice is also repeated as a long field chain in two methods. The header's promise that count and pattern always agree rests on those two chains staying identical.

I want each label to be produced for an explicit hour. A small private helper takes the calendar and an hour, clears the calendar, and sets it to January 1, 2000 at that hour using Calendar.JANUARY. It then formats it with getDeltaY exactly as now. The loop in getValues becomes a plain for over hour from 0 to the count, and it presizes the list to that count. Because clear() resets every field before the set, no state carries over from one label to the next. The time zone stays the device default, as Calendar.getInstance() gives today.

For the 12/24 decision I add isTwelveHourClock, which wraps the drawRoundRect chain. I also add hourLabelCount, which maps it to named constants for 12 and 24 labels. containsAll then returns isTwelveHourClock() ? "h" : "HH". Count and pattern now come from literally the same method rather than two copies of the same expression. I considered one combined method that returns both the count and the pattern. But containsAll is an override whose signature and result must stay, and getNavigationContentDescription and the parent class probably call these methods separately. A shared predicate is the least intrusive way to tie them together.

Moving the anchor from day 0 to day 1 does not change any label, because only the hour is ever formatted. Both patterns show the hour alone, and the date part is never printed. The minutes and seconds are set to zero as before. The milliseconds are now also zero after clear(), where previously they kept whatever Calendar.getInstance() had. Neither "h" nor "HH" shows milliseconds, so that is invisible.

With the flag true, the old code formats 00:00, then 01:00 after one addition, up to 11:00 after eleven additions, giving 12 entries. The new code sets hours 0 through 11 directly and also gives 12 entries. If getDeltaY is built from the "h" pattern, as it probably is, both give "12", "1", through "11". With the flag false, the old code reaches 23:00 after 23 additions and the new code sets hour 23 directly. Both give 24 entries ending in "23" under "HH". Index 5 is a concrete check: old and new both format 05:00 on a day-aligned calendar, so the entry is "5" or "05" depending on the mode.

RequiresApi, removeAll, ArrayMap and putAll are untouched. The padding of one-character labels in the nativeAndroid mode still sees exactly the same strings. The constructor and the logoView field stay as they are. The header comment still holds, since both methods still test the same drawRoundRect flag, now through one helper. The two comments inside the old getValues about day 0 and field 11 describe code that no longer exists, so they go. A short comment on hourLabelCount keeps the "hours 0 to 11" note.

A test should pin down several things. getValues returns exactly 12 entries when drawRoundRect is true and 24 when it is false. Entry n equals getDeltaY's formatting of hour n. containsAll returns "h" and "HH" in the matching cases. Calling getValues twice in a row yields equal lists, which guards against any leftover calendar state. It is also worth asserting the first entry is the midnight label in both modes, since that was the subtle point of the old day-0 setup.

@@ -15,6 +15,10 @@
 public final class setCollapseContentDescription extends setNavigationOnClickListener {
     private final ensureLogoView logoView;
 
+    // Number of hour labels on each kind of clock face.
+    private static final int TWELVE_HOUR_LABELS = 12;
+    private static final int TWENTY_FOUR_HOUR_LABELS = 24;
+
     public setCollapseContentDescription(shouldLayout layout, getVerticalMargins margins) {
         super(layout, margins);
         this.logoView = new ensureLogoView(this.interpolateValue);
@@ -23,19 +27,11 @@
     // One formatted label per hour, for a 12- or 24-hour clock.
     @Override
     public final ArrayList<String> getValues() {
+        int hourCount = hourLabelCount();
+        ArrayList<String> arrayList = new ArrayList<>(hourCount);
         Calendar instance = Calendar.getInstance();
-        // Day 0 of January rolls back to the last day of the previous month, but only the time
-        // 00:00:00 matters, so the first label is midnight.
-        instance.set(2000, 0, 0, 0, 0, 0);
-        ArrayList<String> arrayList = new ArrayList<>();
-        // When drawRoundRect is true, 12 labels are made, covering hours 0 to 11; otherwise 24.
-        int hourCount = this.interpolateValue.getRegionInScreen.drawRoundRect() ? 12 : 24;
-        int index = 0;
-        while (index < hourCount) {
-            arrayList.add(getDeltaY.format(instance.getTime()));
-            // Field 11 is Calendar.HOUR_OF_DAY, so each pass moves one hour forward.
-            instance.add(11, 1);
-            index++;
+        for (int hour = 0; hour < hourCount; hour++) {
+            arrayList.add(formatHour(instance, hour));
         }
         return arrayList;
     }
@@ -58,7 +54,7 @@
 
     @Override
     public final String containsAll() {
-        return this.interpolateValue.getRegionInScreen.drawRoundRect() ? "h" : "HH";
+        return isTwelveHourClock() ? "h" : "HH";
     }
 
     @Override
@@ -70,4 +66,21 @@
     public final boolean putAll() {
         return true;
     }
+
+    // Formats the label for one hour of a fixed day, so no label depends on the ones before it.
+    private String formatHour(Calendar instance, int hour) {
+        instance.clear();
+        instance.set(2000, Calendar.JANUARY, 1, hour, 0, 0);
+        return getDeltaY.format(instance.getTime());
+    }
+
+    // 12 labels (hours 0 to 11) when drawRoundRect is true, otherwise 24.
+    private int hourLabelCount() {
+        return isTwelveHourClock() ? TWELVE_HOUR_LABELS : TWENTY_FOUR_HOUR_LABELS;
+    }
+
+    // The single 12/24-hour decision shared by the label count and the label pattern.
+    private boolean isTwelveHourClock() {
+        return this.interpolateValue.getRegionInScreen.drawRoundRect();
+    }
 }
